The devices that get MODE_IN_CALL or the DEFAULT recorder source in the builtin VOIP audio profile are hard-coded. When an integrator finds another phone that needs the same treatment, the only fix today is a new SDK release. Applications should be able to name extra devices, by model and optionally manufacturer, before the SDK builds its compatibility items. Those devices should then get the same builtin audio profile values as the listed ones. Every device that is matched today must keep the values it gets now.

Today the builtin item decides the VOIP audio profile from two private static helpers. prepareAudioModeConfig walks a chain of manufacturer and model checks and puts AudioManager.MODE_IN_CALL under KEY_AUDIO_MODE for each device it recognises. prepareAudioSourceConfig does the same with MediaRecorder.AudioSource.DEFAULT under KEY_AUDIO_RECORDER_SOURCE for two models. Both write into the nested audioProfile map, which prepareConfig stores under KEY_AUDIO_PROFILE_VOIP and then passes through CompatibleKey.verify. Any phone outside these lists gets an empty profile, and no caller can change the lists.

The gap is that the list is closed. These rules exist because some phones misbehave in the default audio mode or with the default recorder source. That set of phones keeps growing, and the people who find a new one are usually the integrating app developers. Right now they have no way to apply the fix without a new SDK build. A small registration hook is enough. Each entry needs only a model string and, optionally, a manufacturer. It covers exactly the two values this item already knows how to produce.

I am adding two public static methods, addInCallModeDevice and addDefaultSourceDevice, each taking a manufacturer and a model. Both methods go through one private addDevice. It ignores a null or blank model, because a blank model would be a useless rule, and it logs that with Trace.w as the file already does. Each entry is a small two-element String array of the trimmed manufacturer and model. A null or blank manufacturer is stored as null and means "any manufacturer". I represent "any" with null rather than an empty string so that nothing depends on comparing against an empty literal. The manufacturer is optional because the existing code already has model-only rules such as SM701, A0001 and ROB6_QW, so registrations should be able to say the same thing.

Matching lives in a private matchesExtraDevice. It compares the model with equalsIgnoreCase, and the manufacturer too when one is given. I chose case-insensitive matching for registrations even though the builtin checks for "9070" and "SM701" use exact equals. An app developer typing a model name should not have to reproduce the exact case Build.MODEL reports. The builtin quirks stay exactly as they are, because I am not touching those branches.

Where the check goes matters because of the early returns in prepareAudioModeConfig. I put the registered-device check at the very top of both helpers, followed by a put and a return. The value written is the same MODE_IN_CALL or DEFAULT constant the builtin branches write. So a device that appears both in the builtin chain and in a registration ends up with the same value whichever side matches first. For devices that match no registration, control falls into the existing chain unchanged, and every device matched today keeps its current value. I considered appending the check after the chain. That would need the check repeated before each early return, or a containsKey test at the end, and putting it first is simpler and gives the same result.

I also considered rewriting the whole chain as a table and letting registrations append to it. That would change the subtle semantics the javadoc documents: manufacturer branches that fall through to the model-only chain, exact equals for two models, and Sony and Meizu reachable only after the model-only checks miss. Reproducing all of that in a table is easy to get wrong. The feature does not need it, so the builtin logic stays as written.

Thread safety: registration may happen on an app thread while the compat manager builds the item elsewhere. The two lists are plain ArrayLists, and both the add and the iteration synchronize on the list instance. That keeps it cheap and avoids a ConcurrentModificationException during matching. Only java.util.ArrayList and java.util.List are new imports. Everything else is standard library or already used here.

There is one timing edge. prepareConfig runs inside the constructor, and Compat creates the item with new BuiltinCompatItem(SDK) when it registers the adaptor. Registrations made after that point therefore do not change an item that already exists. The method javadoc says that calls must happen before the SDK builds its compatibility items. I am not adding re-preparation on registration, since that would change when notifyConfigChange fires.

As a worked example, take a phone with MANUFACTURER "OPPO" and MODEL "PBAM00". Today no branch matches, audioProfile stays empty, and the VOIP key carries an empty map that verify judges. After the app calls addInCallModeDevice("OPPO", "PBAM00"), matchesExtraDevice returns true. The profile becomes a map holding KEY_AUDIO_MODE mapped to AudioManager.MODE_IN_CALL, and the builtin chain is skipped because the check returns right after the put. prepareAudioSourceConfig still runs separately, so the recorder source is unaffected unless that device is also registered there.

A second example: MODEL "sm701" in lower case with any manufacturer. Under the present lines, Build.MODEL.equals("SM701") is false, so no mode is set. If the app calls addInCallModeDevice(null, "SM701"), the null manufacturer matches anything and the model matches ignoring case, so the profile gets MODE_IN_CALL. If the same phone is registered as addInCallModeDevice("HTC", "SM701") instead, the manufacturer check fails and the behaviour is what it is today.

Comments need care. The class header says the item builds a fixed set from the build properties alone. I am rewording it to mention registered devices and that they are matched first, while still stating there is no file or network input. The javadoc of prepareAudioModeConfig says each matching pair sets MODE_IN_CALL and returns at once, which is still true. I am adding that registered devices are checked before the builtin chain. The source helper's javadoc gets the same addition. The comments in prepareConfig about the nested profile and verify remain accurate, since the registered values land in the same audioProfile map.

A test should pin down several things. A registered manufacturer and model pair yields MODE_IN_CALL in the VOIP profile on a device otherwise unknown. A null manufacturer matches any manufacturer. Model comparison ignores case. A blank model is rejected and leaves the lists unchanged. A device matched by the builtin chain, for example Xiaomi "MI 5", still gets MODE_IN_CALL with nothing registered. addDefaultSourceDevice affects only KEY_AUDIO_RECORDER_SOURCE and never KEY_AUDIO_MODE. Because Build fields are static, such tests probably need a Robolectric-style shadow or reflection to set MANUFACTURER and MODEL. Each test also needs to clear the registrations, which may call for a package-private reset if the lists leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed set of compatibility defaults from the running device's build manufacturer and
- * model, with no file or network input. The constructor runs prepareConfig, which fills one map
+ * Builds a set of compatibility defaults from the running device's build manufacturer and
+ * model, with no file or network input. Besides the builtin device rules, the application may
+ * register extra devices for the VOIP audio mode and recorder source before this item is built;
+ * those are matched first. The constructor runs prepareConfig, which fills one map
  * through a chain of static helpers and nests the audio mode and recorder source values in a
  * separate profile map stored under the VOIP profile key. It then drops every entry that
  * CompatibleKey.verify rejects and passes what remains to notifyConfigChange as default, not
@@ -16,13 +18,36 @@
 import com.netease.lava.api.Trace;
 import com.netease.lava.nertc.compat.CompatibleKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BuiltinCompatItem extends CompatItem {
     private static final String TAG = "BuiltinCompatItem";
     private static final String DEVICE_ID = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
+    // Each entry is {manufacturer or null for any, model}, compared without case.
+    private static final List<String[]> EXTRA_IN_CALL_DEVICES = new ArrayList<>();
+    private static final List<String[]> EXTRA_DEFAULT_SOURCE_DEVICES = new ArrayList<>();
+
+    /**
+     * Registers a device that should use MODE_IN_CALL in the VOIP profile, in addition to the
+     * builtin list. A null or blank manufacturer matches any manufacturer; manufacturer and model
+     * are compared without case. Must be called before the SDK builds its compatibility items,
+     * since the profile is prepared once when this item is constructed.
+     */
+    public static void addInCallModeDevice(String manufacturer, String model) {
+        addDevice(EXTRA_IN_CALL_DEVICES, manufacturer, model);
+    }
+
+    /**
+     * Registers a device that should record from the DEFAULT audio source in the VOIP profile, in
+     * addition to the builtin list. Matching and timing follow addInCallModeDevice.
+     */
+    public static void addDefaultSourceDevice(String manufacturer, String model) {
+        addDevice(EXTRA_DEFAULT_SOURCE_DEVICES, manufacturer, model);
+    }
 
     public BuiltinCompatItem(CompatInfo info) {
         super(info);
@@ -95,9 +120,14 @@
      * Each matching manufacturer and model pair sets MODE_IN_CALL and returns at once. If the
      * manufacturer matches but none of its models do, control falls through to the model-only
      * chain below. Most model checks ignore case, but "9070" and "SM701" use exact equals, so a
-     * different letter case there does not match.
+     * different letter case there does not match. Devices registered through addInCallModeDevice
+     * are checked before the builtin chain and also set MODE_IN_CALL and return.
      */
     private static void prepareAudioModeConfig(Map<String, Object> audioProfile) {
+        if (matchesExtraDevice(EXTRA_IN_CALL_DEVICES)) {
+            audioProfile.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
+            return;
+        }
 
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             if (Build.MODEL.equalsIgnoreCase("MI 3C")) {
@@ -155,8 +185,13 @@
      * Receives the profile map, so the recorder source lands inside the nested VOIP profile and
      * not at the top level. The first branch matches on the exact model string whatever the
      * manufacturer; the second needs both manufacturer and model, compared without case.
+     * Devices registered through addDefaultSourceDevice are checked before both branches.
      */
     private static void prepareAudioSourceConfig(Map<String, Object> configs) {
+        if (matchesExtraDevice(EXTRA_DEFAULT_SOURCE_DEVICES)) {
+            configs.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, MediaRecorder.AudioSource.DEFAULT);
+            return;
+        }
         if (Build.MODEL.equals("ROB6_QW")) {
             configs.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, MediaRecorder.AudioSource.DEFAULT);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
@@ -165,4 +200,27 @@
             }
         }
     }
+
+    private static void addDevice(List<String[]> devices, String manufacturer, String model) {
+        if (model == null || model.trim().isEmpty()) {
+            Trace.w(TAG, "ignore extra device without model, manufacturer -> " + manufacturer);
+            return;
+        }
+        String vendor = manufacturer == null || manufacturer.trim().isEmpty() ? null : manufacturer.trim();
+        synchronized (devices) {
+            devices.add(new String[]{vendor, model.trim()});
+        }
+    }
+
+    private static boolean matchesExtraDevice(List<String[]> devices) {
+        synchronized (devices) {
+            for (String[] device : devices) {
+                boolean vendorMatches = device[0] == null || device[0].equalsIgnoreCase(Build.MANUFACTURER);
+                if (vendorMatches && device[1].equalsIgnoreCase(Build.MODEL)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
